Setting the ring's progress to 0 does not clear it. The previously drawn arc stays on screen, or a one-degree sliver is left if the animation was still running. Any call that resets progress without starting an animation should immediately show an empty ring, so the display never contradicts the value set.

setProgress resets mProgress to 0 and computes the target, but it never asks for a redraw itself. It relies on the worker's postInvalidate, and a worker starts only when mPercent is above 0 and below 360. With 0 the fields are right, yet nothing repaints, so the old picture survives. The timing details fragment passes its classroom value straight into setProgress, and that value is probably 0 for someone with no hours yet, so this is an ordinary input.

The worker loop has a related flaw: it adds a degree before it compares with the target. Suppose the view finished at 50, which is 180 degrees, and then receives 0: today the half ring simply stays. If 0 arrives while a worker sleeps at 90 degrees, the worker wakes, finds 0 >= 0 and stops without repainting, so the quarter arc stays. If it arrives between the comparison and the next increment, the counter goes to 1, is painted, and the loop ends one degree past the target.

I want both halves fixed. setProgress should call postInvalidate once the counter and target are set, and the loop should make its comparison before the increment, inside the same synchronized block. Repainting alone would still allow the one-degree sliver; reordering alone would leave the stale arc. Starting a worker for 0 would be a roundabout way to get a single repaint. I prefer postInvalidate to invalidate because it matches the worker and does not assume which thread calls the setter.

With the new order, 0 gives an empty ring in each of those cases. A target of 180 still takes 180 increments with a sleep after each, and stops at exactly 180. An interrupted sleep can no longer skip the comparison either. Values of 360 or more start no thread, so when idle they now show the reset, empty ring as well; I leave that bound alone. A test should pin down that 0 after a finished 50 requests a redraw with the counter at 0, that 0 during a run leaves it at 0, and that 50 still ends at 180.

@@ -94,25 +94,24 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each pass adds one degree, requests a redraw from this background thread, sleeps
-                // mSpeed (5) ms and then checks the target, so a 180-degree target takes at least
+                // Each pass checks the target, adds one degree, requests a redraw from this
+                // background thread and sleeps mSpeed (5) ms, so a 180-degree target takes at least
                 // about 900 ms.
                 while (!stopThread) {
                     synchronized (CircleTimingDetailView.this) {
+                        // The loop ends when the counter reaches or passes the target or when
+                        // stopThread is set from outside. Checking before the increment keeps a
+                        // target of 0 at zero degrees.
+                        if (mProgress >= progress) {
+                            stopThread = true;
+                            break;
+                        }
                         mProgress += 1;
                     }
                     postInvalidate();
                     try {
                         if (mSpeed > 0) {
                             Thread.sleep(mSpeed);
-                        }
-                        // The loop ends when the counter reaches or passes the target or when
-                        // stopThread is set from outside.
-                        synchronized (CircleTimingDetailView.this) {
-                            if (mProgress >= progress) {
-                                stopThread = true;
-                                break;
-                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -167,6 +166,8 @@
         mProgress = 0;
         // Percent to degrees with integer division, e.g. 50 gives 180 and 33 gives 118.
         progress = mPercent * 360 / 100;
+        // Show the reset at once; for a value such as 0 no worker starts to request the redraw.
+        postInvalidate();
         // A thread starts only for a value from 1 to 359 and only when none is running; a running
         // worker is not restarted but keeps counting from the reset zero toward the new target.
         if (mPercent > 0 && mPercent < 360 && stopThread) {
